Every data method of the base list adapter ends by declaring the whole data set changed. Adding one item or appending a page therefore makes every visible row bind again, although the earlier rows are the same. Please let an adapter opt in to reporting only the rows that were added, removed or replaced, for adding, appending, clearing and replacing alike. A call that leaves an empty difference should then report nothing. The option must be off by default, because some adapters draw their last row differently and rely on the full redraw they get today.

The four data methods share one pattern: they change items and then call notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to assume that every row is stale. It binds all visible rows again and has no basis for animating an insertion or a removal. For replaceData that is a rough but fair description. For addData and appendData it is wasteful, because those two only ever touch the end of the list and the rows before it keep both their content and their position.

The information needed for a narrower report is already at hand. Before the list changes I can read its size, and after the change I can read it again. Each of these methods also has a known first row that it may have altered: the old end for addData and appendData, and row zero for clear and replaceData. From the old size, the new size and that first row, everything else follows, so one private helper can serve all four methods and they need not each carry their own branching.

I cannot simply switch everyone over. MentalErrorAdapter and ChargePriceAdapter both compare position with getItemCount() - 1, so they treat the last row as special. If such an adapter appended rows with a narrow report, the row that used to be last would probably keep its old look, since nothing would ask for it to be bound again. The full redraw hides that dependency today. So the new behaviour has to be a choice made per adapter, with the flag starting as false and that path still calling notifyDataSetChanged exactly once per data call, after the list has changed.

Another route would be a second set of methods, a ranged append next to the present one and so on. I prefer a single switch. Whether narrow reports are safe depends on how an adapter draws its rows, not on the individual call, and ChargePriceAdapter already overrides replaceData and calls super, which keeps working without a parallel method to override. Computing a real difference between old and new lists is also possible, but it needs a notion of item identity that a plain T does not offer here.

With the switch on, the helper splits the affected stretch into two parts. Rows that exist both before and after, starting from the first altered one, are reported as changed. Whatever the list gained or lost beyond that is reported as inserted or removed at the tail. Take a list of 20 items and an append of 10. Today that ends in notifyDataSetChanged. With the switch on, the old size is 20, the new size is 30, the overlap is 20 minus 20, which is zero, and the only report is an insertion of 10 rows at position 20.

Replacing is the more interesting case. Going from 5 items to 3, the overlap is 3, so rows 0 to 2 are reported as changed and then 2 rows are reported as removed at position 3. Going from 3 to 5 gives the same changed range and an insertion of 2 rows at position 3. Because rows only ever come and go at the end, no surviving row shifts, so a bound row that remembers its position is not left holding a wrong one. I like this better than removing all rows and inserting the new ones, which would describe the list as briefly empty and could lose the scroll position.

Empty differences need care. Appending an empty list, or clearing a list that is already empty, gives zero overlap and equal sizes, so the narrow mode reports nothing. In the default mode those calls still trigger the full notification, as they do now. The single-item case needs no special handling: addData passes the old size twice, and the result is an insertion of one row.

The helper should use items.size() and not getItemCount(). The latter can be overridden, and a subclass that counts a header or footer would then mix two different coordinate systems. Even so, the reported positions are positions in items, so an adapter with a leading extra row must leave the switch off. The same goes for code that changes the public items list directly without a matching notification, since RecyclerView would then hold a count that disagrees with the old size. The documentation on the setter should state these conditions.

A null list keeps throwing from addAll, before any notification. In replaceData the list is already cleared by then, as it is today. The difference is that a later full notification repairs the view, whereas a later narrow one would start from an old size that was never reported. That is a caller error in both modes, and I leave the exception as it is.

Tests can register an adapter data observer and record what arrives. With the default, each of the four methods should yield one full change, including for an empty append. With the switch on, I would pin the append of 10 to 20, a single add, a clear of a filled and of an empty list, and replacements that shrink, grow and keep the size. The last should yield only a changed range. The header comment also needs to change, because it says that every data method redraws the whole list.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that holds a list of items plus an inflater and an ImageLoader for
- * subclasses. Every data method changes items and then calls notifyDataSetChanged, so the whole
- * list redraws after any change.
+ * subclasses. Every data method changes items and then notifies. By default it calls
+ * notifyDataSetChanged, so the whole list redraws after any change; an adapter can opt in to
+ * notifications that cover only the affected rows.
  */
 package com.up360.parents.android.activity.adapter;
 
@@ -28,6 +29,8 @@
     public Context context;
     public LayoutInflater inflater;
     public ImageLoader imageLoader;
+    // Off by default, because a subclass may draw a row differently when it is the last one.
+    private boolean rangeNotifications = false;
 
     public RVBaseAdapter(final Context context) {
         this.context = context;
@@ -39,28 +42,42 @@
         imageLoader.setErrorImage(R.drawable.up360_default_new);
     }
 
+    /**
+     * With true, the data methods report only the rows they add, remove or replace, so the other
+     * rows are not bound again. The reported positions are positions in items.
+     * Leave it false if getItemCount counts extra rows, if the look of a row depends on the rows
+     * around it, or if items is changed directly without a matching notification.
+     */
+    public void setRangeNotifications(boolean enabled) {
+        rangeNotifications = enabled;
+    }
+
     public void addData(T data) {
+        int oldSize = items.size();
         items.add(data);
-        notifyDataSetChanged();
+        notifyRows(oldSize, oldSize);
     }
 
     public void appendData(List<T> data) {
         // Adds to the end, keeping earlier items; a null list throws NullPointerException from
         // addAll.
+        int oldSize = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        notifyRows(oldSize, oldSize);
     }
 
     public void clear() {
+        int oldSize = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyRows(0, oldSize);
     }
 
     public void replaceData(List<T> data) {
         // Clearing first means the list ends up holding exactly the given data.
+        int oldSize = items.size();
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        notifyRows(0, oldSize);
     }
 
     // Only positive resource ids replace the current images
@@ -80,6 +97,26 @@
         return items == null ? 0 : items.size();
     }
 
+    // Called after items has changed; rows before firstChanged must be the same as before.
+    private void notifyRows(int firstChanged, int oldSize) {
+        if (!rangeNotifications) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newSize = items.size();
+        // Rows that exist both before and after the change are rebound in place.
+        int overlap = Math.min(oldSize, newSize) - firstChanged;
+        if (overlap > 0) {
+            notifyItemRangeChanged(firstChanged, overlap);
+        }
+        // The list only ever grows or shrinks at its end.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
